Placing the seal on a page only understands one finger. Putting a second finger on the seal does nothing useful, so the only way to resize it is the small corner handle. If the finger that started a drag or a resize lifts while another is still down, the seal jumps to the remaining finger. People expect to pinch the seal bigger or smaller while holding it, with its proportions kept and the whole seal inside the view, and to go on dragging smoothly with whichever finger stays. The delete and confirm buttons should work as now.

The touch handler reads its position once, at the top, through `event.getX()` and `event.getY()`. Without an index those calls return pointer index 0, whichever finger currently holds it. The ACTION_MOVE branch then takes the difference from `mLastX` and `mLastY` for a drag, or passes `x` straight to `scaleTo`. With a single finger this is sound. With two, everything rests on index 0 being the finger that started the gesture, and nothing guarantees that.

The missing feature and the jump share that cause: the view has no notion of which finger it is following. A pinch needs two known fingers, and a smooth handover needs to know which one has gone. So I want to store pointer ids, which stay with a finger for as long as it is down, and look up the index for each event, instead of bolting a scale gesture onto a position that can silently change owner.

A concrete case, in a view 1080 wide and 1500 high. The seal sits at (400,500,600,600), so it is 200 by 100. One finger holds (450,550), a second lands at (550,550) and slides to (650,550). Under the present lines index 0 has not moved, the delta is zero and the seal stays where it is. The second finger has no effect at all.

Now the first finger lifts. The next move event has the other finger at index 0, at x 650, while `mLastX` still holds 450. The present branch calls `move` with a delta of 200, and the seal leaps to (600,500,800,600) although the remaining finger has not moved. A resize is worse: `scaleTo` makes the right edge follow `x`, so if the handle finger lifts while another rests at x 200, the edge is suddenly asked to go left of the seal itself.

With the new lines the second press starts a pinch, recording a midpoint of (500,550) and a span of 100. After the slide the midpoint is (550,550) and the span 200, so the width becomes 400 and the height 200. Growing around the old midpoint gives (300,450,700,650), and following the midpoint by 50 gives (350,450,750,650). Both fingers still rest on the same spots of the image, a quarter and three quarters of the way across. When the first finger then lifts, the last position becomes (650,550), so the next move event there has a zero delta.

Android's ready-made `ScaleGestureDetector` is the obvious alternative. I prefer not to use it here, because it would run beside the existing mode switch with its own idea of when a gesture begins, and I would still need pointer ids for the handover between fingers. One more mode in the switch keeps a single owner of the state, and the arithmetic is short.

I apply the change in span since the last event, not since the start of the pinch. That matches how `mLastX` and `mLastY` already work for a drag. It also means that spreading the fingers after squeezing past the minimum width reacts at once, and no starting width is left to go stale if a new bitmap arrives while the fingers are down. The ratio comes from the rectangle itself on each step, so the proportions carry over.

For the limits, the pinch width is raised to `mMinSize` first, and then cut to the view's width and to the width whose height still fits the view. The fitting limits come last, because staying inside the view is the stronger promise. The position is left to `move`, whose clamp brings an edge back in even for a zero delta. For example, a seal at (0,0,200,100) doubled around (100,50) gives (-100,-50,300,150), and `move` shifts it to (0,0,400,200).

Two fingers that land almost together are awkward. A starting span of a few pixels would turn the smallest twitch into a huge factor, and a span of zero would divide by zero. I floor every measured span at `mButtonRadius`. Because the same floor applies to the old and the new value, the factor is simply 1 until the fingers are further apart than that, and the size does not jump when they cross it.

Only a drag turns into a pinch. If the first finger is on the resize handle, the second is ignored, and the handle keeps following the finger that took it, by id. When that finger lifts, the resize ends; handing over makes no sense there, because the other finger may be anywhere and the handle takes an absolute position. For a drag, handing over is harmless, since only deltas count once the last position is refreshed.

The delete and confirm modes I leave alone. They need no tracked finger: ACTION_UP is the lift of the last finger, so index 0 is the only one there is, and the test against the button stays what it is today. The move branch no longer refreshes the last position in those modes, but nothing in them uses it.

A third finger must not disturb a pinch, so lifting one that is not part of the pair changes nothing. If one of the pair lifts, the other carries on as a plain drag. If that finger then lifts with the third still down, the drag passes to the third. Any fresh press during a drag starts a new pinch with the followed finger, which I think is what a hand shuffling on the glass expects.

Stored ids bring one new risk. If the seal is taken away in the middle of a gesture, the handler returns early and could miss a finger lifting; a seal put back before the gesture ends would then be dragged by an id that no longer exists, and reading that position throws. So the early return also drops the mode. A drag no longer resumes on a seal that comes back that way, which is a fair price. The screen signs with the rectangle from `getSealRect`, so a pinched seal needs nothing further from it.

Tests should send synthetic multi-pointer events and check the rectangle: the spread above, the clamp at the corner, a squeeze stopping at `mMinSize`, and a lift of either finger followed by a move with no jump. A resize whose finger lifts first should leave the size alone. I would also pin that a second finger elsewhere during a press on the cross or the tick starts no pinch, and that `onDeleteClick` and `onConfirm` still fire for an ordinary tap.

@@ -2,9 +2,10 @@
  * Keeps one bitmap and its placement rectangle in view coordinates, drawing the image with a
  * dashed border and three round buttons centred on the top-left, top-right and bottom-right
  * corners. ACTION_DOWN picks a mode from where the touch lands, later moves use that mode to shift
- * or resize the rectangle, and ACTION_UP fires the listener only when the gesture ends on the
- * button it began on. setBitmap must be called before anything draws or reacts to touch; the
- * caller reads the result back with getSealRect and getSealBytes.
+ * or resize the rectangle, a second finger turns a drag into a pinch that does both, and ACTION_UP
+ * fires the listener only when the gesture ends on the button it began on. setBitmap must be
+ * called before anything draws or reacts to touch; the caller reads the result back with
+ * getSealRect and getSealBytes.
  */
 package com.torsalin.chinabidding.signfile.widget;
 
@@ -24,21 +25,24 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The seal image being placed on a PDF page: drag it to move it, drag the corner handle at the
- * bottom right to resize it (keeping its proportions), tap the cross at the top left to drop it or
- * the tick at the top right to sign there. The seal stays inside the view.
+ * The seal image being placed on a PDF page: drag it to move it, pinch it with two fingers or drag
+ * the corner handle at the bottom right to resize it (keeping its proportions), tap the cross at
+ * the top left to drop it or the tick at the top right to sign there. The seal stays inside the
+ * view.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture modes chosen on ACTION_DOWN and kept until the finger lifts or the gesture is
-     * cancelled.
+     * Gesture modes chosen on ACTION_DOWN and kept until the last finger lifts or the gesture is
+     * cancelled. Two exceptions: a move becomes a pinch while a second finger is down, and a
+     * scale ends as soon as the finger on the handle lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_CONFIRM = 4;
+    private static final int MODE_PINCH = 5;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +58,21 @@
     private Bitmap mBitmap;
     private int mMode = MODE_NONE;
     /**
-     * Previous touch position, so each ACTION_MOVE applies only the delta since the last event.
+     * Previous position of the followed finger, or of the midpoint between both fingers of a
+     * pinch, so each ACTION_MOVE applies only the delta since the last event.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Previous distance between the two fingers of a pinch, as measured by fingerSpan.
+     */
+    private float mLastSpan;
+    /**
+     * Pointer ids, not indexes: an index can pass to another finger when one lifts. The first is
+     * the finger that moves or scales the seal, the second joins it only in MODE_PINCH.
+     */
+    private int mActivePointerId;
+    private int mPinchPointerId;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
@@ -186,6 +201,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null || mSealRect.isEmpty()) {
+            // Fingers may lift unnoticed while there is no seal, so a gesture in progress ends
+            // here rather than resuming later with a pointer id that is gone.
+            mMode = MODE_NONE;
             return false;
         }
         float x = event.getX();
@@ -209,23 +227,38 @@
                     // of the gesture to the parent or views behind.
                     return false;
                 }
-                mLastX = x;
-                mLastY = y;
+                followFinger(event, 0);
                 // Keeps parents such as a scrolling container from taking over a gesture that
                 // started on the seal.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // In delete or confirm mode movement changes nothing; only the last position is
-                // updated.
+                // In delete or confirm mode movement changes nothing.
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mMode == MODE_MOVE || mMode == MODE_SCALE) {
+                    // The followed finger is not always the one at index 0.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mMode == MODE_MOVE) {
+                        move(x - mLastX, y - mLastY);
+                    } else {
+                        scaleTo(x);
+                    }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; the handle and the buttons ignore other fingers.
                 if (mMode == MODE_MOVE) {
-                    move(x - mLastX, y - mLastY);
-                } else if (mMode == MODE_SCALE) {
-                    scaleTo(x);
+                    startPinch(event, event.getActionIndex());
                 }
-                mLastX = x;
-                mLastY = y;
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if it also ends inside the same button, so sliding off a
@@ -258,6 +291,84 @@
     }
 
     /**
+     * Makes the finger at {@code index} the one that moves or scales the seal, starting from where
+     * it is now so the seal does not jump.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down.
+     */
+    private void releaseFinger(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mMode == MODE_PINCH) {
+            // The other finger of the pair goes on dragging; a third finger never mattered.
+            if (liftedId == mPinchPointerId) {
+                mMode = MODE_MOVE;
+                followFinger(event, event.findPointerIndex(mActivePointerId));
+            } else if (liftedId == mActivePointerId) {
+                mMode = MODE_MOVE;
+                followFinger(event, event.findPointerIndex(mPinchPointerId));
+            }
+        } else if (liftedId == mActivePointerId) {
+            if (mMode == MODE_MOVE) {
+                followFinger(event, liftedIndex == 0 ? 1 : 0);
+            } else if (mMode == MODE_SCALE) {
+                // The handle goes to the finger's position, so no other finger can take it over.
+                mMode = MODE_NONE;
+            }
+        }
+    }
+
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        mPinchPointerId = event.getPointerId(secondIndex);
+        mLastX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        mLastY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        mLastSpan = fingerSpan(event, firstIndex, secondIndex);
+        mMode = MODE_PINCH;
+    }
+
+    /**
+     * Resizes the seal by the change in finger distance and shifts it along with the midpoint
+     * between the fingers, keeping the proportions and staying inside the view.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mPinchPointerId);
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        float span = fingerSpan(event, firstIndex, secondIndex);
+        float ratio = mSealRect.height() / mSealRect.width();
+        float width = Math.max(mMinSize, mSealRect.width() * span / mLastSpan);
+        // Fitting the view comes after the minimum, so it takes precedence.
+        width = Math.min(width, Math.min(getWidth(), getHeight() / ratio));
+        float scale = width / mSealRect.width();
+        float left = mLastX - (mLastX - mSealRect.left) * scale;
+        float top = mLastY - (mLastY - mSealRect.top) * scale;
+        mSealRect.set(left, top, left + width, top + width * ratio);
+        // Growing may have pushed an edge out of the view; the clamp in move brings it back.
+        move(midX - mLastX, midY - mLastY);
+        mLastX = midX;
+        mLastY = midY;
+        mLastSpan = span;
+    }
+
+    /**
+     * Distance between two fingers, never less than a button radius so that fingers almost
+     * touching each other do not give extreme scale factors.
+     */
+    private float fingerSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return Math.max(mButtonRadius, (float) Math.hypot(dx, dy));
+    }
+
+    /**
      * Resizes around the top-left corner so the right edge follows {@code x}, keeping the
      * proportions and staying inside the view.
      */
